On the complaint screen, the text and type are checked only after every selected image has been uploaded, so an incomplete form costs the user a full upload before being refused. Any retry, whether after that refusal, a failed image or a failed post, uploads every image again.

An incomplete form should be refused at once. A retry should send only images that have not yet gone up while this screen is open, with the progress text counting those already done. An image for which no id comes back should count as failed, not be silently left out of the complaint.

The commit tap disables the button and calls doUploadPhotos, which queues every selected image with a path, hands the queue to the upload manager and waits for onFinish. Only then does doCommit read the text and look at type_id. If either is empty, the user gets the tip_wrong_infomation toast and the button back. The check is right but sits at the wrong end of the flow: everything it needs is known at the moment of the tap, before any image has been sent.

The second weakness is what happens on the next tap. doUploadPhotos starts by recreating both photos and picAddList, so whatever the previous attempt achieved is forgotten. That protects against stale ids being mixed into a new complaint, but it also discards good ones. A post that fails in the error callback, a null result from AddTousu, or a single image that does not go up all lead to the same full upload.

There is a quieter gap in onProgress. A null result adds nothing to picAddList, while onFinish decides only by isUploadComplete, which looks at whether the paths have been emptied. If a path is emptied but no result arrives, the complaint is posted with fewer ids than images and nobody is told. I can't say whether the manager ever behaves that way, but the present lines permit it, and remembering finished images forces me to define "finished" properly anyway.

To keep finished uploads I need to know which image each returned id belongs to. The listener receives a result, a position and a total, and the position is only used as a count of completed images in the progress text. Using it as an index into the queue would be a guess, and a wrong guess would attach an id to the wrong image. Reading off which paths were emptied has a similar flaw, because nothing there ties a given result to a given entry.

So I send images one at a time. With a queue of one, the only result that can arrive belongs to the only image in it, and the pairing needs no assumption about the manager's numbering. The finished item goes into a map from path to PicAddItem that lives as long as the screen does. I create a new UploadPhotoByFileManager for each image, constructed just as onCreate does today, because starting the same manager again from inside its own onFinish could disturb state it has not finished tidying up.

A simpler choice would be to keep picAddList whole and reuse it when the selection has not changed. That would help after a failed post, but not after a failed image, and swapping one picture out of nine would throw all nine away. Since the map is keyed by path, it deals with both cases without comparing selections.

The flow becomes three steps. The tap goes to a method that checks the text and type, then copies the paths. doCommit walks those paths, gathers the items already in the map and notes the first path that has none. If there is such a path it is uploaded and doCommit runs again; if there is none, the complaint is posted. The AddTousu callback body needs no change, since posting still sits in the else branch.

The copy taken at the tap matters because the work is now a chain of uploads. The picker result replaces selectList as a whole, and reading that field afresh between images could change the set halfway through. I pass the text and type along for the same reason: what is posted is what was checked. This does differ from today, when the text is read after the uploads end, so something typed while images are going up is not included in that complaint.

Take five images A to E with text and type filled in, where C fails. Today the toast asks for a retry, and the next tap puts all five back in the queue. With the new lines, A and B are stored, C fails, the same toast appears and the button is enabled again; D and E are not attempted on that tap. The next tap finds two items, starts at C with the progress text at 2/5, and posts once C, D and E are through.

Now take three images, some text and no type. Today all three are uploaded, then tip_wrong_infomation is shown, and after picking a type the user waits for all three again. With the new lines the same toast comes straight from the tap, nothing is uploaded, and the button is usable again. Once a type is picked, the three images go up once.

The progress dialog needs some care. It is now shown before each image with the number already finished, so a fresh run of five goes from 0/5 to 4/5 rather than waiting for the first callback. onFinish closes it in both outcomes, as both branches do now, and the next image opens it again. When there are no images, or all of them are already stored, neither call is made and the post goes out directly, as it does today for an empty queue.

An image counts as stored only when a result has arrived and isUploadComplete accepts its one-entry list. I keep that existing check because the emptied path is probably how the manager signals success, and I require the result in addition to it. The ids now follow the order of the selection, since they are collected by walking the copied paths. Removing an image from the selection keeps its id out of the post, because only the copied paths are looked up.

Two risks remain. An image whose file is overwritten under the same path while the screen stays open would reuse its earlier id; that seems unlikely for pictures chosen from a gallery, and leaving the screen clears the map. I also assume an uploaded id can still be used after a failed post, which should be confirmed against the service. The screen is opened from two fragments with a plain Intent for TousuActivity, and nothing about that entry changes.

Tests should use an upload manager and service that can be scripted. They should pin that an empty text or type starts no upload and re-enables the button, that a failure on the third of five images leaves exactly three uploads for the next tap, and that a failed post followed by a retry starts none. One more case should deliver a null result with an emptied path and expect the retry toast instead of a post, and another should deselect a stored image and check that its id is absent.

@@ -2,9 +2,10 @@
  * Files a complaint against a contract with a complaint type, a text and up to nine images. Each
  * tap on the type field reloads public data into a wheel dialog, and the chosen entry's value is
  * stored in type_id. Images come from the picture selector and replace selectList in
- * onActivityResult. Committing disables the button, uploads the selected images through the upload
- * manager and collects the returned ids in picAddList. It then posts the type, contract, text and
- * comma-joined ids, and each failure on that path re-enables the button.
+ * onActivityResult. Committing disables the button, checks the text and type, and uploads the
+ * selected images one at a time, keeping each finished one in uploadedPics so that a retry sends
+ * only the rest. It then posts the type, contract, text and comma-joined ids, and each failure on
+ * that path re-enables the button.
  */
 package cn.tellefen.app.activity.service;
 
@@ -43,44 +44,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TousuActivity extends BaseActivity implements View.OnClickListener {
     private EditText edt_tousu;
     private TextView txt_type;
     private String hetong_id = "";
     /**
-     * Empty until a type is picked in the wheel dialog; doCommit refuses to post while it is
+     * Empty until a type is picked in the wheel dialog; startCommit refuses to go on while it is
      * empty.
      */
     private String type_id = "";
     private MyGridView mGridView;
     private PictureEditSelectorAdapter mAdapter;
-    private UploadPhotoByFileManager uploadPhotoManager;
     private ServiceService mService;
     /**
      * Directory under external storage, created during view setup if it does not exist yet.
      */
     private File savePath;
     /**
-     * Ids and urls of images uploaded during the current commit; rebuilt at the start of each
-     * commit.
-     */
-    private List<PicAddItem> picAddList = new ArrayList<>();
+     * Ids and urls of the images uploaded since the screen was opened, keyed by local path. Entries
+     * outlive a failed commit, and an image that is deselected keeps its entry but is not posted.
+     */
+    private Map<String, PicAddItem> uploadedPics = new HashMap<>();
     /**
      * Current picker selection shown by the adapter; replaced as a whole by each picker result.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
-    /**
-     * Upload queue built from selectList, holding only entries that have a path.
-     */
-    private List<UploadPhoto> photos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tousu);
-        uploadPhotoManager = new UploadPhotoByFileManager(this);
         mService = new ServiceService(this);
         hetong_id = getIntent().getStringExtra(Constant.PARAMS_HETONG_ID);
         initView();
@@ -153,64 +150,90 @@
     }
 
 
-    private void doUploadPhotos() {
-        // Both lists are recreated, so ids from an earlier failed attempt are not carried into
-        // this commit.
-        photos = new ArrayList<>();
-        picAddList = new ArrayList<>();
-        for (int i = 0; i < selectList.size(); i++) {
-            // Entries without a path are skipped, so photos can hold fewer items than selectList.
-            if (!ZUtil.isNullOrEmpty(selectList.get(i).getPath())) {
-                UploadPhoto photo = new UploadPhoto();
-                photo.setPhoto_path(selectList.get(i).getPath());
-                photos.add(photo);
-            }
-        }
-
-        // With nothing to upload, the complaint is posted at once with an empty id list.
-        if (photos.size() == 0) {
-            doCommit();
-        } else {
-            uploadPhotoManager.setPhotos(photos);
-            uploadPhotoManager.setCompress(false);
-            uploadPhotoManager.setUploadListener(new UploadPhotoByFileManager.UploadListener() {
-                @Override
-                public void onProgress(UploadPhotoResult result, int position, int total) {
-                    // A null result adds nothing, so picAddList can end shorter than photos; the
-                    // dialog shows position over total, for example 2/5.
-                    if (result != null) {
-                        picAddList.add(new PicAddItem(result.getId(), result.getUrl()));
-                    }
-                    showProgressDialog(TousuActivity.this, String.format("正在上传图片，已完成%s/%s", String.valueOf(position), String.valueOf(total)));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Checked against the same photos list given to the manager; the complaint is
-                    // posted only when the check passes, otherwise the user is asked to retry.
-                    if (isUploadComplete(photos)) {
-                        closeProgressDialog();
-                        doCommit();
-                    } else {
-                        closeProgressDialog();
-                        showToast("有图片未能上传成功！请重试");
-                        findViewById(R.id.txt_commit).setEnabled(true);
-                    }
-                }
-            });
-            uploadPhotoManager.start();
-        }
-    }
-
-    private void doCommit() {
+    private void startCommit() {
         String content = edt_tousu.getText().toString();
-        // Checked only after any uploads have finished; an empty text or a missing type stops the
-        // post and re-enables the button.
+        // Checked before any upload; an empty text or a missing type stops the commit and
+        // re-enables the button.
         if (ZUtil.isNullOrEmpty(content) || ZUtil.isNullOrEmpty(type_id)) {
             showToast(getResources().getString(R.string.tip_wrong_infomation));
             findViewById(R.id.txt_commit).setEnabled(true);
+            return;
+        }
+
+        // The paths, text and type are fixed here, so changes made on the screen while images are
+        // uploading do not affect this commit.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            // Entries without a path are skipped, so paths can hold fewer items than selectList.
+            String path = selectList.get(i).getPath();
+            if (!ZUtil.isNullOrEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        doCommit(paths, content, type_id);
+    }
+
+    /**
+     * Uploads a single image and returns to doCommit once it is stored in uploadedPics. Sending one
+     * image per manager ties the returned id to its path without relying on the reported position.
+     */
+    private void uploadPhoto(final String path, int done, final List<String> paths, final String content, final String typeId) {
+        UploadPhoto photo = new UploadPhoto();
+        photo.setPhoto_path(path);
+        final List<UploadPhoto> photos = new ArrayList<>();
+        photos.add(photo);
+
+        // Shows the finished images over all images of this commit, for example 2/5.
+        showProgressDialog(TousuActivity.this, String.format("正在上传图片，已完成%s/%s", String.valueOf(done), String.valueOf(paths.size())));
+        UploadPhotoByFileManager uploadPhotoManager = new UploadPhotoByFileManager(this);
+        uploadPhotoManager.setPhotos(photos);
+        uploadPhotoManager.setCompress(false);
+        uploadPhotoManager.setUploadListener(new UploadPhotoByFileManager.UploadListener() {
+            private PicAddItem uploaded;
+
+            @Override
+            public void onProgress(UploadPhotoResult result, int position, int total) {
+                if (result != null) {
+                    uploaded = new PicAddItem(result.getId(), result.getUrl());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeProgressDialog();
+                // Without a result there is no id to post, so that counts as a failed image too.
+                if (uploaded != null && isUploadComplete(photos)) {
+                    uploadedPics.put(path, uploaded);
+                    doCommit(paths, content, typeId);
+                } else {
+                    showToast("有图片未能上传成功！请重试");
+                    findViewById(R.id.txt_commit).setEnabled(true);
+                }
+            }
+        });
+        uploadPhotoManager.start();
+    }
+
+    /**
+     * Uploads the first image that is not in uploadedPics yet, or posts the complaint when none is
+     * missing. It runs again after each successful upload.
+     */
+    private void doCommit(List<String> paths, String content, String typeId) {
+        List<PicAddItem> picAddList = new ArrayList<>();
+        String nextPath = null;
+        for (String path : paths) {
+            PicAddItem item = uploadedPics.get(path);
+            if (item != null) {
+                picAddList.add(item);
+            } else if (nextPath == null) {
+                nextPath = path;
+            }
+        }
+
+        if (nextPath != null) {
+            uploadPhoto(nextPath, picAddList.size(), paths, content, typeId);
         } else {
-            mService.AddTousu(type_id, hetong_id, content, getPicsIds(picAddList), new HttpCallback<EntityString>() {
+            mService.AddTousu(typeId, hetong_id, content, getPicsIds(picAddList), new HttpCallback<EntityString>() {
                 @Override
                 public void success(EntityString result) {
                     // A null result counts as failure and shows no message; only a non-null result
@@ -245,7 +268,7 @@
                 // Disabled first so repeated taps cannot start a second upload; the failure paths
                 // re-enable it.
                 v.setEnabled(false);
-                doUploadPhotos();
+                startCommit();
                 break;
             case R.id.txt_type:
                 // The complaint types are loaded on every tap. A null or empty list shows no
@@ -303,8 +326,8 @@
 
     /**
      * Returns true for a null list or when every entry's path is empty, and false at the first
-     * non-empty path. doUploadPhotos adds only entries with non-empty paths, so a true result
-     * needs those paths to have been emptied after the list was handed to the upload manager.
+     * non-empty path. uploadPhoto passes a single entry with a non-empty path, so a true result
+     * needs that path to have been emptied after the list was handed to the upload manager.
      */
     private boolean isUploadComplete(List<UploadPhoto> photos) {
         if (photos != null) {
